The dao tests cover read state only through the one markAsRead test, and that test only scans queryByUidA. Nothing checks that a mark shows up in the conversation, overview, category and token queries. Nothing checks that the overview's read state follows the row it picks, or that repeated or unmatched marks leave other rows alone. Nothing checks that deletes ignore read state or that a mark outlives a closed database. Rows also rely on whatever isRead a fresh bean happens to carry. These read-state cases should be pinned down, with rows that start explicitly unread.

The test class builds every row through the static message factory. The factory sets uidA, uidB, height, view type, creation time, app kind, a tokenA of the form token-uidB, and the content uidB@height. It never sets isRead. The first test sets isRead to 1 on a hand-built bean and reads back 1, so the column is stored and returned as given. The factory rows therefore carry whatever a fresh MessageBean holds. That is probably 0, but no line in the file says so.

Read state is exercised in one place, markAsReadMarksOnlyTheMatchingRow. That test stores five rows, marks the one matching 10/20/1/k, and walks queryByUidA for owners 10 and 11. It counts rows whose getIsRead() is 1 and checks that the single read row is the target. Rows that are not 1 are simply skipped. The test never states that they hold the unread value, and it never counts them, so a row could vanish from the scan without the test noticing.

The dao has several other queries: queryByUidAAndUidB, queryByUidAAndUidBOrderByTime, queryLatestByUidAAndAppKind, queryRecentByUidAAndAppKind, queryByUidAAndViewType and queryByTokenA. None of them is ever asked about read state. An app uses these queries to show a conversation list and its unread markers, so that is where a read flag matters. Suppose one of them mapped the isRead column wrongly, or the overview took the flag from a different row than its content. The suite would stay green.

The first step is to make the starting state explicit. The factory sets isRead to 0 itself, with a comment saying that markAsRead is then the only way a factory row reads back as read. This does not change any existing test. The existing tests that look at isRead just check for 1. I also add a sentence to the header comment so the reader knows read state is part of what the file covers.

Next comes a small helper next to contents, called readContents. It gives the contents of the rows whose getIsRead() is 1, in query order. With it, each read-state check is a one-line list comparison in the same style as the existing assertions. Comparing against List.of("20@2") says both "this row is read" and "no other row in the result is read".

In the existing markAsRead test I add an else branch. It asserts that every other row reads back 0 and counts them, and the test then asserts four unread rows next to the one read row. The five stored rows split as one owned by 11 and four owned by 10, and the target is one of the four. So the scan over both owners sees exactly five rows, and one read plus four unread is what the fixture gives. This tightens the test and loosens nothing.

The main new case stores 20@1 at time 100, 20@2 at time 200 and 30@3 at time 300, all owned by 10, view type 1, kind k. It then marks height 2 for peer 20. I use view type 1 on purpose. The existing overview test shows queryRecentByUidAAndAppKind keeps view types 1 and 2 and drops the view-type-7 row, and I do not want the case to depend on which other view types the recent query accepts. The expected values follow from the existing tests. queryByUidAAndUidB gives both peer-20 rows, and only 20@2 is read. queryByUidAAndUidBOrderByTime gives 20@1 then 20@2 by ascending time, again with only 20@2 read. queryLatestByUidAAndAppKind and queryRecentByUidAAndAppKind give 20@2 for peer 20 and 30@3 for peer 30, and only 20@2 is read. queryByUidAAndViewType("10", 1) and queryByTokenA("token-20") each list 20@2 as the sole read row.

The overview case matters on its own. Today nothing shows that the overview's isRead comes from the same row as its content. I store 20@1 and 20@4 and mark height 1. The overview still returns 20@4, per the highest-height rule the existing test pins, and that row is unread, so readContents is empty. Take this example. Under the present suite, an overview that took isRead from the marked lower row would report 20@4 as read and nothing would fail. Under the new case the empty list would catch it. Marking height 4 afterwards must then turn the overview row read, giving List.of("20@4").

Repeated and unmatched marks get one case. Two rows, 20@1 and 20@2, are stored. Height 1 is marked twice. Then height 3 in kind k and height 2 in kind other are marked, and neither matches any row. The result must still be one read row, 20@1, out of two rows for owner 10. A second case stores a bean that already has isRead 1 and marks it again. It must stay read, and its unread neighbour must stay unread. I leave out any mark whose height string has a different spelling, such as a leading zero. The dao's behaviour there is not something the existing tests establish.

Deletes get a case after deletesRemoveOnlyTheirRows. Three rows are stored for owner 10: 20@1, 20@2 and 30@3. 20@1 is marked, then deleteByUidsAndViewType("10", "20", 1, "k") runs. Both peer-20 rows must go, read and unread alike, leaving only 30@3. Then a 40@4 row is added, marked and removed with deleteByUidAAndAppKind, which leaves owner 10 with no rows. This pins that deleting never filters on the read flag.

The last case sits after closedDatabaseIsReopened. It stores two rows, marks 30@2, closes the helper's database and queries again. The mark must still be there. I mark before closing rather than after. The existing reopen test only establishes that inserts and queries reopen the database, and I do not want this case to also assert that markAsRead reopens it.

Every new case uses only dao calls the file already makes, with the same argument shapes. markAsRead always gets the height as a string, and its return value is never used. Every count rests on the table starting empty, as the header already notes. The fixtures stay small so the expected lists follow directly from the rules the earlier tests pin: ascending time for the ordered conversation query, highest height per peer for the overview, and tokenA shared by uidB.

@@ -3,7 +3,9 @@
  * The tests insert message rows and read them back through the dao's filtered queries, mark rows
  * as read, and delete rows by key. Rows are built by the message factory, whose content
  * uidB@height identifies each row, so query results can be compared as short lists of strings. The
- * exact counts asserted here rely on the table starting empty in every test.
+ * exact counts asserted here rely on the table starting empty in every test. Factory rows start
+ * unread, so the tests can check that a mark shows up in every query that returns the marked row
+ * and nowhere else.
  */
 package com.eltevio.xiaonei.occoin.message.db;
 
@@ -52,6 +54,9 @@
         m.setAppKind(appKind);
         m.setTokenA("token-" + uidB);
         m.setContent(uidB + "@" + height);
+        // Rows start explicitly unread, so a mark from markAsRead is the only way a factory row
+        // reads back with isRead 1.
+        m.setIsRead(0);
         return m;
     }
 
@@ -67,6 +72,17 @@
         List<String> result = new ArrayList<>();
         for (MessageBean m : messages) {
             result.add(m.getContent());
+        }
+        return result;
+    }
+
+    /** Contents of the rows that read back with isRead 1, in the order the query returned them. */
+    private static List<String> readContents(List<MessageBean> messages) {
+        List<String> result = new ArrayList<>();
+        for (MessageBean m : messages) {
+            if (m.getIsRead() == 1) {
+                result.add(m.getContent());
+            }
         }
         return result;
     }
@@ -170,16 +186,70 @@
         // one row.
         dao.markAsRead("10", "20", "1", "k");
         int read = 0;
+        int unread = 0;
         // Both owners are scanned so that a mark leaking onto a uid 11 row would be counted too.
         for (String uidA : new String[]{"10", "11"}) {
             for (MessageBean m : dao.queryByUidA(uidA)) {
                 if (m.getIsRead() == 1) {
                     read++;
                     assertEquals("10/20/1/k", m.getUidA() + "/" + m.getUidB() + "/" + m.getHeight() + "/" + m.getAppKind());
+                } else {
+                    // Every other row keeps the unread state the factory gave it.
+                    assertEquals(0, m.getIsRead());
+                    unread++;
                 }
             }
         }
         assertEquals(1, read);
+        assertEquals(4, unread);
+    }
+
+    @Test
+    public void markedRowReadsAsReadInEveryQuery() {
+        store(message("10", "20", 1, 1, 100, "k"), message("10", "20", 2, 1, 200, "k"), message("10", "30", 3, 1, 300, "k"));
+        dao.markAsRead("10", "20", "2", "k");
+        // The conversation, overview, category and token queries all return the marked row 20@2,
+        // and each reports it as the only read row among what it returns.
+        assertEquals(List.of("20@2"), readContents(dao.queryByUidAAndUidB("10", "20")));
+        assertEquals(List.of("20@1", "20@2"), contents(dao.queryByUidAAndUidBOrderByTime("10", "20")));
+        assertEquals(List.of("20@2"), readContents(dao.queryByUidAAndUidBOrderByTime("10", "20")));
+        assertEquals(List.of("20@2"), readContents(dao.queryLatestByUidAAndAppKind("10", "k")));
+        assertEquals(List.of("20@2"), readContents(dao.queryRecentByUidAAndAppKind("10", "k")));
+        assertEquals(List.of("20@2"), readContents(dao.queryByUidAAndViewType("10", 1)));
+        assertEquals(List.of("20@2"), readContents(dao.queryByTokenA("token-20")));
+    }
+
+    @Test
+    public void overviewReadStateFollowsItsHighestRow() {
+        store(message("10", "20", 1, 1, 1, "k"), message("10", "20", 4, 1, 2, "k"));
+        // Only the lower row is marked. The overview returns 20@4, so it must still show unread.
+        dao.markAsRead("10", "20", "1", "k");
+        assertEquals(List.of("20@4"), contents(dao.queryLatestByUidAAndAppKind("10", "k")));
+        assertEquals(0, readContents(dao.queryLatestByUidAAndAppKind("10", "k")).size());
+        dao.markAsRead("10", "20", "4", "k");
+        assertEquals(List.of("20@4"), readContents(dao.queryLatestByUidAAndAppKind("10", "k")));
+    }
+
+    @Test
+    public void repeatedAndUnmatchedMarksChangeNothingElse() {
+        store(message("10", "20", 1, 1, 1, "k"), message("10", "20", 2, 1, 1, "k"));
+        dao.markAsRead("10", "20", "1", "k");
+        dao.markAsRead("10", "20", "1", "k");
+        // No row has height 3 in kind k or height 2 in kind other, so these marks find nothing.
+        dao.markAsRead("10", "20", "3", "k");
+        dao.markAsRead("10", "20", "2", "other");
+        assertEquals(2, dao.queryByUidA("10").size());
+        assertEquals(List.of("20@1"), readContents(dao.queryByUidA("10")));
+    }
+
+    @Test
+    public void rowStoredAsReadStaysRead() {
+        MessageBean m = message("10", "20", 1, 1, 1, "k");
+        m.setIsRead(1);
+        store(m, message("10", "20", 2, 1, 1, "k"));
+        // Marking a row that is already read keeps it read and leaves its neighbour unread.
+        dao.markAsRead("10", "20", "1", "k");
+        assertEquals(List.of("20@1"), readContents(dao.queryByUidA("10")));
     }
 
     @Test
@@ -197,6 +267,20 @@
     }
 
     @Test
+    public void deletesIgnoreReadState() {
+        store(message("10", "20", 1, 1, 1, "k"), message("10", "20", 2, 1, 1, "k"), message("10", "30", 3, 1, 1, "k"));
+        dao.markAsRead("10", "20", "1", "k");
+        // Read and unread rows of peer 20 go alike, while 30@3 stays.
+        dao.deleteByUidsAndViewType("10", "20", 1, "k");
+        assertEquals(List.of("30@3"), contents(dao.queryByUidA("10")));
+        store(message("10", "40", 4, 1, 1, "k"));
+        dao.markAsRead("10", "40", "4", "k");
+        // Deleting by owner and kind removes the read 40@4 together with the unread 30@3.
+        dao.deleteByUidAAndAppKind("10", "k");
+        assertEquals(0, dao.queryByUidA("10").size());
+    }
+
+    @Test
     public void closedDatabaseIsReopened() {
         store(message("10", "20", 1, 1, 1, "k"));
         // Closing the helper's database underneath the dao checks that later inserts and queries
@@ -205,4 +289,15 @@
         store(message("10", "30", 2, 1, 1, "k"));
         assertEquals(2, dao.queryByUidA("10").size());
     }
+
+    @Test
+    public void readMarkSurvivesReopen() {
+        store(message("10", "20", 1, 1, 1, "k"), message("10", "30", 2, 1, 1, "k"));
+        dao.markAsRead("10", "30", "2", "k");
+        // After the helper's database is closed underneath the dao, the reopened database still
+        // holds the mark on 30@2 and nothing else.
+        DatabaseHelper.getInstance(context).getDatabase().close();
+        assertEquals(List.of("30@2"), readContents(dao.queryByUidA("10")));
+        assertEquals(2, dao.queryByUidA("10").size());
+    }
 }
